The image row of a feedback entry drifts away from imgDir. Stray commas or spaces in imgDir become blank thumbnails, and isShow can be true with no real image. If imgDir changes after the entry is built, isShow and the thumbnails keep the old state while the viewer opens the new list. Paging the viewer to a thumbnail that is scrolled out of the row leaves its source view on the old one.

Only real, trimmed image paths should count. The visibility flag, row and viewer should agree with the current imgDir, an explicit hide should still work, and the row should scroll along with the viewer.

Everything about the pictures of a feedback entry comes from one string, imgDir, but three pieces of code read it at three different moments. isShow reads it once, when the object is constructed. imgConfig is a lazy property, so it reads the string on first access. The click listener calls imageList() again on every tap. As long as imgDir is tidy and never changes, the three agree. Nothing enforces that, and isShow and imageList() even apply different rules to the same value.

The parsing is the first gap. imageList() splits on the comma and adds every piece as it is. With imgDir set to "a.jpg,,b.jpg," it returns four entries: "a.jpg", "", "b.jpg" and "". The adapter then has two items with nothing to load, and the viewer has two empty pages. With the new lines each piece is trimmed and empty pieces are dropped, so the same input gives "a.jpg" and "b.jpg". The tidy input "a.jpg,b.jpg" gives the same two entries before and after.

The flag disagrees with the list at both ends. For imgDir "," isNotBlank() is true, so isShow is true although the list holds only two empty strings. For a single space isShow is false, yet imageList() returns one entry containing that space. Asking the parsed list whether it is empty removes the second rule altogether: both inputs now give an empty list and a false flag.

The timing gap matters more. Suppose an entry starts with "a.jpg", its row is built, and imgDir then becomes "a.jpg,b.jpg". The lazy adapter still holds one thumbnail, but a tap opens the viewer over two images. If imgDir is emptied instead, the old thumbnail is still tappable and the viewer receives position 0 with an empty list. The row and the viewer must therefore work from the same list, not from two separate readings of the string.

I could push a new list into the existing adapter, but the code here only ever gives BaseDataBindingAdapter its data through the constructor, and I would have to check what its update methods do. Building a new adapter when the images differ uses only the construction that already works. The adapter and the list it was built from go together into a small file-private class, FeedbackImageStrip, and its openViewer passes that same list to asImageViewer. A tapped position therefore always refers to the list that the thumbnails came from.

imgConfig keeps its name and type but becomes a getter over currentImageStrip(). That function parses imgDir, compares the result with the cached strip's images, and reuses the strip when they are equal. Repeated reads with unchanged images still return the same adapter instance, as the lazy property did, so rebinding a row does not throw away its adapter. I compare the parsed lists and not the raw strings, so going from "a.jpg,b.jpg" to "a.jpg, b.jpg" keeps the adapter too.

A row that is already on screen does not change by itself when imgDir is assigned. It keeps its old adapter and, with it, the matching old viewer list until imgConfig or subImgRvConfig() is read again. That is consistent, if briefly out of date, and it fits a bean that has no way of notifying its views. Lazy initialisation was also synchronised and the new cache is not. Adapters are view objects and belong on the main thread, so I do not add a lock for them.

isShow needs more care because it is a mutable property and callers may assign it. A purely computed value would discard an explicit hide. I keep the setter and store only one fact, isRowHidden, which becomes true when someone sets false while there are images. The getter returns true when the row is not hidden and the list is not empty. An entry that starts without images therefore shows its row once imgDir gets one, and an entry hidden on purpose stays hidden when imgDir changes to other images.

There are two consequences for callers. Setting isShow to true on an entry without images now reads back as false, which is right because the row would be empty. Setting it to false while there are no images is not remembered as a hide. That is deliberate: code that restores a bean may simply assign the value it read earlier, and a false that only meant "no images" must not hide images that arrive later.

The Parcel constructor is such a case. It assigns isShow after the delegated constructor has set imgDir, so the setter already has the right list. A hidden entry with "a.jpg" comes back hidden, and an entry with an empty imgDir comes back with a false flag and no stored hide. The order and types of the parcel fields stay as they are; only the comment about overriding a derived value needs new wording.

JSON is the other way in. The bean has a generated Moshi adapter, FeedBackListBeanJsonAdapter, and that generator works on the mutable properties of a class. The two new private vars hold row state and are not part of the data, so both are marked @Transient to keep them out of the adapter. isShow remains a public Boolean var with the same accessors, so code that reads or assigns it still compiles.

The last gap is in the viewer callback. When the user pages to another image, findViewByPosition(position) only returns a view that is currently laid out. In a horizontal row with more thumbnails than fit, it returns null for those beyond the edge, updateSrcView is never called, and the viewer keeps the earlier thumbnail as its source. Closing it then probably animates towards the wrong picture.

For a laid-out thumbnail followViewer does what the callback does today. Otherwise it calls scrollToPosition and looks the view up again in a posted runnable, because the new child exists only after the next layout pass. I keep the RecyclerView in a local variable so that the posted code does not ask the adapter for it again, when the row may already have been detached. If the second lookup also finds nothing, the source simply stays as it was, and the println text is unchanged.

Tests can cover most of this without a screen. For imageList() they should pin "a.jpg,,b.jpg,", "a.jpg, b.jpg", "," and the empty string. For isShow they should cover an imgDir assigned after construction, a hide that survives a change to other images, and a parcel round trip of a hidden entry. For imgConfig they should check that the instance is the same while the images are equal and different once they are not. Scrolling the row along with the viewer needs a device check with more thumbnails than fit the width.

@@ -1,7 +1,8 @@
 /*
  * Moshi-parsed feedback entry that also travels as a Parcelable and supplies display helpers for
- * its list row. The comma-separated imgDir string feeds imageList(), which feeds a lazily built
- * horizontal image adapter; tapping a thumbnail opens an XPopup image viewer over the same list.
+ * its list row. The comma-separated imgDir string feeds imageList(); isShow and the horizontal
+ * image adapter follow that list, also when imgDir changes later. Tapping a thumbnail opens an
+ * XPopup image viewer over the same images the row was built from.
  * The Parcel constructor and writeToParcel must keep the same field order: ten constructor fields,
  * then isShow.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import com.teldavex.base.base.BaseDataBindingAdapter
 import com.teldavex.base.bind.RecyclerViewConfig
@@ -54,9 +56,23 @@
 ) : Parcelable {
 
     /**
+     * True once the image row has been hidden although there were images to show. Transient,
+     * because it is row state and no part of the JSON.
+     */
+    @Transient
+    private var isRowHidden: Boolean = false
+
+    /**
      * showing img List,if empty then unshow
-     */
-    var isShow: Boolean = imgDir.isNotBlank()
+     *
+     * Follows the current imgDir. Setting false hides the row while there are images; without
+     * images the value is always false, and setting it leaves no hide behind.
+     */
+    var isShow: Boolean
+        get() = !isRowHidden && imageList().isNotEmpty()
+        set(value) {
+            isRowHidden = !value && imageList().isNotEmpty()
+        }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, and a null string becomes "".
@@ -74,8 +90,8 @@
         parcel.readString() ?: "",
         parcel.readString() ?: ""
     ) {
-        // isShow is written last, so it is read last, overriding the value the primary constructor
-        // derived from imgDir.
+        // isShow is written last, so it is read last. imgDir is already set at this point, so a
+        // false value is kept as a hide only if the entry has images.
         isShow = parcel.readByte() != 0.toByte()
     }
 
@@ -98,48 +114,23 @@
      * 图片列表
      */
     fun imageList(): List<String> {
-        // Returns a new list on each call, for example "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], and
-        // an empty imgDir gives an empty list.
-        val imgList = ArrayList<String>()
-        if (!imgDir.isNullOrEmpty() && imgDir!!.isNotEmpty()) {
-            val split = imgDir?.split(",")
-            imgList.addAll(split!!)
-        }
-        return imgList
-    }
-
-    /**
-     * Built once per instance on first access, with the image list computed at that moment, so
-     * later changes to imgDir do not reach this adapter.
-     */
-    val imgConfig: BaseDataBindingAdapter<String, ItemFeedbackListImgBinding> by lazy {
-        BaseDataBindingAdapter<String, ItemFeedbackListImgBinding>(
-            R.layout.item_feedback_list_img,
-            imageList(), BR.data
-        ).apply {
-            // The tapped view and its position seed the viewer, which pages through a fresh
-            // imageList().
-            setOnItemClickListener { adapter, view, position ->
-                XPopup.Builder(view.context)
-                    .asImageViewer(
-                        view as ImageView?, position, imageList(),
-                        OnSrcViewUpdateListener { popupView: ImageViewerPopupView, position: Int ->
-                            println("选中图片的下标为:$position")
-                            // When the viewer pages to another image, the matching thumbnail in
-                            // the row is looked up and, if it is an ImageView, becomes the
-                            // viewer's source view.
-                            val child = recyclerView.layoutManager?.findViewByPosition(position)
-                            (child as? ImageView)?.let { popupView.updateSrcView(it) }
-                        }, SmartGlideImageLoader()
-                    )
-                    .show()
-            }
-        }
-    }
+        // Returns a new list on each call. Entries are trimmed and blank ones dropped, for example
+        // "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"], and "" or "," gives an empty list.
+        return imgDir.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adapter of the thumbnail row. The same instance is returned as long as imageList() gives
+     * the same images; once imgDir names other images, the next access builds a new one.
+     */
+    val imgConfig: BaseDataBindingAdapter<String, ItemFeedbackListImgBinding>
+        get() = currentImageStrip().adapter
 
     /**
      * Wraps imgConfig in a horizontal, non-nested-scrolling list with 10f spacing between
-     * thumbnails.
+     * thumbnails. Call it again after changing imgDir to get a row with the new images.
      */
     fun subImgRvConfig(): RecyclerViewConfig<String, ItemFeedbackListImgBinding> {
         return RecyclerViewConfig.Builder<String, ItemFeedbackListImgBinding>()
@@ -148,6 +139,26 @@
             .isHorizontal(true)
             .dividerWidth(10f)
             .build()
+    }
+
+    /**
+     * Row built last, kept so that rebinding an unchanged entry reuses its adapter. Transient for
+     * the same reason as isRowHidden.
+     */
+    @Transient
+    private var imageStrip: FeedbackImageStrip? = null
+
+    /**
+     * Returns the cached row while its images still match imgDir, otherwise builds and caches a
+     * new one.
+     */
+    private fun currentImageStrip(): FeedbackImageStrip {
+        val images = imageList()
+        val cached = imageStrip
+        if (cached != null && cached.images == images) {
+            return cached
+        }
+        return FeedbackImageStrip(images).also { imageStrip = it }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -180,3 +191,54 @@
     }
 
 }
+
+/**
+ * Thumbnail adapter together with the images it was built from. The viewer opened from a
+ * thumbnail pages through the same images, so positions in the row and the viewer always match.
+ */
+private class FeedbackImageStrip(val images: List<String>) {
+
+    val adapter: BaseDataBindingAdapter<String, ItemFeedbackListImgBinding> =
+        BaseDataBindingAdapter<String, ItemFeedbackListImgBinding>(
+            R.layout.item_feedback_list_img,
+            images, BR.data
+        ).apply {
+            setOnItemClickListener { _, view, position ->
+                openViewer(view, position)
+            }
+        }
+
+    /**
+     * Opens the image viewer at the tapped thumbnail.
+     */
+    private fun openViewer(thumbnail: View, position: Int) {
+        XPopup.Builder(thumbnail.context)
+            .asImageViewer(
+                thumbnail as ImageView?, position, images,
+                OnSrcViewUpdateListener { popupView: ImageViewerPopupView, current: Int ->
+                    println("选中图片的下标为:$current")
+                    followViewer(popupView, current)
+                }, SmartGlideImageLoader()
+            )
+            .show()
+    }
+
+    /**
+     * Makes the thumbnail at position the viewer's source view, scrolling the row to it first if
+     * it is not laid out.
+     */
+    private fun followViewer(popupView: ImageViewerPopupView, position: Int) {
+        val row = adapter.recyclerView
+        val child = row.layoutManager?.findViewByPosition(position) as? ImageView
+        if (child != null) {
+            popupView.updateSrcView(child)
+            return
+        }
+        row.scrollToPosition(position)
+        // The thumbnail exists only after the layout pass that the scroll requests.
+        row.post {
+            val revealed = row.layoutManager?.findViewByPosition(position) as? ImageView
+            revealed?.let { popupView.updateSrcView(it) }
+        }
+    }
+}
